A failed OPPO registration is final today. If the push service reports an error or a non-zero register code, we log it, and the device has no register id until something calls register again. Temporary failures should recover unaided: try again a few times with growing gaps, then give up with a log line. Stop as soon as an id arrives or unregister is called; a new register call starts afresh. Setup errors that throw should still only be logged. The allowed push time window should be requested after each successful registration, not while the result is still open.

Registration here is asynchronous. The register method reads the key and secret, hands the SDK a callback object and returns, and the outcome arrives later through onRegister or onError. Only onRegister with code 0 does anything useful: it stores the id and tells the listener. Any other code falls through after the log line, and onError logs and stops, as its own comment says. A momentary network fault therefore costs the device its push token until some other code calls register again.

The push time window has a related flaw. setPushTime is called straight after the register call, inside the same try block, so it goes out before any result is known. When registration fails, the window has been requested for a device that holds no register id. Once later attempts exist this matters more, because the attempt that finally succeeds would not be the one the window request followed. Tying the request to the success branch settles both cases.

I keep the retry inside this channel. The alternative is to pass failures to the listener and let the app decide, but the listener call I can rely on here is onTokenReceived, which carries a service and a token. Reporting a failure through it would mean inventing a meaning for an empty token, and existing listeners probably do not expect one. A retry in the channel needs nothing from them: they still hear exactly one kind of news, a real id.

The existing body of register moves into startRegistration, which takes the attempt number. The callback remembers the number it was created with and passes it to retryRegistration on failure. That makes double reporting harmless. If the SDK reports one failure through both onError and onRegister, both calls carry the same number, the second one clears the queued retry and posts the same next attempt again, and no attempt is lost from the allowance.

onError takes a general code and message, so I cannot assume it always speaks about registration; it might also concern the window request. The awaitingRegisterId flag covers that. It is set when register is called and cleared when an id arrives, when the attempts run out, when setup throws and on unregister. retryRegistration returns at once if the flag is false, so an error that turns up after a good registration is logged as before and does not trigger a second one.

Take onError with code -1 and message "timeout" on the first attempt. Under the present lines it produces one log line and nothing more. Under the new lines it produces the same log line, then attempt 2 is posted with a delay of 5000 ms. If that fails too, attempt 3 waits 10000 ms and attempt 4 waits 20000 ms. A failure of attempt 4 meets MAX_ATTEMPTS, clears the flag and logs that the channel gives up. A call to onRegister with code 1 and a null id takes the same path, where today it is only logged.

Now take onRegister with code 0 and id "abc" on attempt 2. The channel drops anything still queued, stores "abc", requests the window and then tells the listener if there is one. For a registration that succeeds first time, the token and listener results match today's; the difference is that the window request follows the success instead of preceding it. The days 0 to 6 and the times 0:00 to 23:59 do not change.

Exceptions need separate treatment. A missing package or missing meta-data throws before the SDK is reached, and waiting five seconds does not repair a manifest, so the catch block logs as it does now and clears the flag. Since setPushTime leaves that try block, applyPushTime gets a try of its own. Without it, an exception there would escape into the SDK's callback code, whereas today it is caught and logged.

A queued retry must not outlive an unregister, or the device would quietly register again seconds after the user opted out. unregister therefore cancels first and then calls unRegister, still outside any try, so an SDK exception reaches the caller as it does now. Cancelling first also means the retry is gone even if that call throws. This relies on the same channel object receiving both calls. The factory builds it with a plain new OppoPushChannel(), so I leave the constructor alone, but whether the caller keeps that one instance still has to be checked.

Two smaller points concern lifetime and threads. A delayed attempt holds a context for up to 20 seconds, so the retry uses the application context and does not pin an activity. I do not know which thread the SDK calls back on, so the two methods that touch the flag are synchronized, and neither holds the lock while calling the SDK. One narrow gap remains: an attempt that has already left the queue when unregister runs on another thread still goes ahead. I accept that, since the same overlap between register and unregister is possible today.

A test should drive the callback by hand with a controllable looper. It should pin down that four failures lead to exactly four SDK register calls, that two reports for one attempt queue only one retry, and that success or unregister leaves nothing queued. It should also check that an onError after success starts nothing, that a fresh register call begins again at attempt 1, and that setPushTime is requested only after code 0. A thrown setup error should be logged once with no later attempt.

@@ -1,14 +1,17 @@
 /*
  * Registers with the Heytap push SDK using an app key and secret read from manifest meta-data, and
- * handles the SDK's callbacks. The register callback stores the register id and tells the
- * listener, while the other callbacks only log. After starting registration it sets the allowed
- * push time window. Unregistering calls the SDK's static unRegister and does not use the context.
+ * handles the SDK's callbacks. The register callback stores the register id, sets the allowed push
+ * time window and tells the listener. A failed registration is tried again a few times with growing
+ * delays. The remaining callbacks only log. Unregistering drops any waiting retry, calls the SDK's
+ * static unRegister and does not use the context.
  */
 package app.push.channel;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,6 +22,14 @@
 import app.common.log.Logger;
 
 public class OppoPushChannel extends PushChannel {
+    private static final int MAX_ATTEMPTS = 4;
+    // Doubles after every further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from register until an id arrives, the attempts run out, setup throws or unregister.
+    private boolean awaitingRegisterId;
+
     @Override
     public void init(Context context) {
         NotificationManagerCompat.from(context).cancelAll();
@@ -27,7 +38,14 @@
     @Override
     public void register(Context context) {
         Logger.info(logTag, "registerPushOPPO");
+        resetRetry(true);
+        startRegistration(context, 1);
+    }
+
+    private void startRegistration(Context context, final int attempt) {
         try {
+            // A retry may run much later, so it must not hold on to an activity.
+            final Context appContext = context.getApplicationContext();
             // A missing package or missing meta-data throws and lands in the catch below, so
             // registration is skipped and only logged.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -40,8 +58,10 @@
             com.heytap.msp.push.HeytapPushManager.register(context, appKey, appSecret,new com.heytap.msp.push.callback.ICallBackResultService() {
                 @Override
                 public void onError(int code, String msg) {
-                    // Errors are only logged, so no token is set and the listener is not called.
+                    // No token is set and the listener is not called. While a register id is
+                    // still awaited, the error counts as a failed attempt.
                     Logger.error(logTag,"PushOPPO,onError:code="+code+",msg="+msg);
+                    retryRegistration(appContext, attempt);
                 }
 
                 @Override
@@ -70,23 +90,61 @@
                 public void onRegister(int code, String registerID) {
                     Logger.info(logTag,"registerPushOPPO:code="+code+",registerID="+registerID);
                     if (code == 0) {
+                        resetRetry(false);
                         setToken(registerID);
+                        applyPushTime();
+                    } else {
+                        retryRegistration(appContext, attempt);
                     }
                     if (code == 0 && pushListener != null) {
                         pushListener.onTokenReceived(getService(),registerID);
                     }
                 }
             });
+        } catch (Exception e) {
+            Logger.errorWithException(logTag,"registerPushOPPO",e);
+            // A broken setup does not mend itself, so it is not tried again.
+            resetRetry(false);
+        }
+    }
+
+    private void applyPushTime() {
+        try {
             // The day list holds all seven values from 0 to 6 and the window runs from 00:00 to
             // 23:59, so no day or hour is excluded.
             com.heytap.msp.push.HeytapPushManager.setPushTime(Arrays.asList(0,1,2,3,4,5,6),0,0, 23,59);
         } catch (Exception e) {
-            Logger.errorWithException(logTag,"registerPushOPPO",e);
+            Logger.errorWithException(logTag,"setPushTimeOPPO",e);
         }
+    }
+
+    private synchronized void resetRetry(boolean awaiting) {
+        retryHandler.removeCallbacksAndMessages(null);
+        awaitingRegisterId = awaiting;
+    }
+
+    private synchronized void retryRegistration(final Context context, final int failedAttempt) {
+        if (!awaitingRegisterId) {
+            return;
+        }
+        // One failure may be reported twice, so a retry that already waits is replaced.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            awaitingRegisterId = false;
+            Logger.error(logTag,"registerPushOPPO:giving up,attempts="+failedAttempt);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRegistration(context, failedAttempt + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << (failedAttempt - 1));
     }
 
     @Override
     public void unregister(Context context) {
+        resetRetry(false);
         // Runs outside any try block, so an exception from the SDK goes to the caller, where
         // PushManager.unregister catches it.
         com.heytap.msp.push.HeytapPushManager.unRegister();
